The change-password dialog is awkward to use from the keyboard. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field at fault. Pressing Done on the last password field does nothing; the user must tap the confirm button. The account field can be focused and edited even though the request ignores it. When the server rejects the change, nothing helps the user retype.

Wanted: keep the same checks and messages, but move focus to the field that needs fixing. Done on the last field should submit. The display-only account field should be skipped.

Today the confirm button's anonymous click listener holds all the validation. It reads the old password, the new password and the repeated new password. It runs the checks in a fixed order: each field for emptiness, the format of both new entries, old equal to new, and a mismatch between the two new entries. On the first failure it shows a toast and returns. Each of those seven failure branches repeats the same three steps: look up a string id with AQUniR.getStringId, fetch the string, and toast it. None of them touches the EditText the message is about. The user reads a short toast and then has to work out which of three identical-looking password boxes it refers to.

Take the inputs old "abc123", new "abc123", repeat "abc123", typed in order. Today the check that old equals new fires and shows the "account_modify_password_old_new_same" text. The cursor stays in the repeat field, because that is where the user typed last, although the thing to change is the new password. Or take old "x1", new "abc123", repeat "abc124". The file's own comment says both new entries pass the format check. The mismatch toast appears, the cursor is wherever it was, and the wrong text is not selected, so retyping means clearing the field by hand.

The second gap is submission. The only path to changePassword is a tap on bt_change_confirm. The last password field has no editor action listener, so the keyboard's Done key just closes the keyboard, or moves on. The user then has to reach for the button. In a dialog that is mostly three password fields in a row, finishing with the keyboard is the natural flow.

The third gap is the account field. The comment in initView already says it is only prefilled for display, and that changePassword uses the username stored under the login uid instead. Yet the field stays focusable and editable. Next on the keyboard may pass through it, and a user can edit a value that has no effect at all.

I want one routine that both the button and the Done key call, so the two paths cannot drift apart. I will lift the whole body of onClick into a private confirm method. The click listener becomes a one-line call, and the new editor action listener calls the same method. The alternative that the code itself suggests is to have the editor action call bt_change_confirm.performClick(). That would work, but it routes a keyboard event through a synthetic click, with click sound and accessibility events. A plain method is clearer and gives the validation a name.

Once the validation lives in one method, the repeated toast triple becomes a small helper, showFieldError. It takes the EditText at fault and the string resource name. It shows the same toast with the same text and length as today, then calls requestFocus and selectAll on the field. Selecting the text means the next keystroke replaces the bad entry, which is what a user retyping a password wants. The messages, their order and the early returns stay exactly as they are. The only visible difference is where the cursor lands.

Choosing the field for each check is mostly obvious. An empty old password goes to et_change_old_password. An empty new password goes to et_change_new_password, and an empty repeat goes to et_change_determin_newpassword. A bad format on the new password goes to the new field, and a bad format on the repeat goes to the repeat field. When old equals new, the value to change is the new one, so focus goes to the new field. When the two new entries differ, I point at the repeat field, since the repeat is the one meant to copy the other.

With this, the first example lands in the new field with "abc123" selected. The second lands in the repeat field with "abc124" selected. The toasts are the same strings as before. The mismatch check used to fetch its string in one line and the others in two, but both forms resolve the same resource through AQUniR, so routing it through the helper shows the same text.

For the Done key, I set IME_ACTION_DONE on the repeat field in code. The key then reads Done whatever the layout declares, and the listener can rely on that action id. The listener also accepts a hardware or IME-sent Enter key, but only on ACTION_DOWN. This avoids running confirm twice for one press, once on down and once on up. It returns true only when it handled the event, so other editor actions keep their default behaviour.

The account field gets setFocusable(false) right after it is prefilled. On a View, turning focusable off also turns off focusable-in-touch-mode. The field can then neither be tapped into nor reached with Next, and the keyboard moves only through the three password fields. The prefilled text stays visible, and nothing reads it anyway.

For a server rejection, the else branch in onResponse toasts response.result.b and leaves the dialog open. I keep that toast as it is. Afterwards I put the focus on the old password field and select its contents. The most likely reason a correctly formatted change is refused is a wrong old password, so the user can retype straight away. The success branch dismisses the dialog, so it needs nothing. onError still only logs, and I leave it that way; the task is about focus and submission, not network messages.

A double submission from the keyboard is the edge case to think about. onBefore shows progressDialog before the request goes out, and that dialog probably takes window focus. A second Done or Enter should then not reach the repeat field while the request is running, which is the same protection the button already relies on. If the progress dialog turned out to be non-modal, both paths would be equally exposed. The validation is also synchronous and cheap, so running confirm from either path changes no timing.

Comments need care in three places. The file header says the confirm button validates the three fields, so it should mention the Done key and the focus move. The comment in changePassword says the passwords are the values "the click handler" just validated; that now means confirm, reached from either the button or the Done key. The account-field comment should explain why the field no longer takes focus. The comments about check order, raw-text comparison and the abc123/abc124 example move into confirm and stay true there.

A test should pin down four things. Each failing check leaves focus on the field listed above, with that field's text fully selected. Done on the repeat field, with valid input, reaches changePassword exactly once. An Enter key-up event alone does nothing. The account field reports isFocusable() false while still showing the stored username. For the server path, a non-2000 code should leave the dialog open with focus on the old password field.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the password. The confirm button validates three fields, then sends MD5
+ * Lets the user change the password. The confirm button, or the Done key on the last password
+ * field, validates three fields and moves the focus to the first one at fault, then sends MD5
  * hashes of the old and new passwords with the stored username and token. On success, getUserList
  * parses the saved account list under "ckaccount_user_list" into the parallel lists users and
  * passwords. That list holds entries of the form name:password separated by ';'. saveUser then
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.a.q.aq.accounts.base.AccountBaseDialog;
@@ -67,8 +71,10 @@
         bt_change_confirm = rootView.findViewById(AQUniR.getViewID(mContext, "bt_change_confirm"));
         ivAccountClose = rootView.findViewById(AQUniR.getViewID(mContext, "ivAccountClose"));
         // The account field is only prefilled for display; changePassword uses the username stored
-        // under the login uid instead.
+        // under the login uid instead. It therefore takes no focus, so the keyboard's Next key moves
+        // only through the three password fields.
         et_change_account.setText(SPAccountUtils.getUsername(mContext));
+        et_change_account.setFocusable(false);
 
         ivAccountClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,57 +85,86 @@
         bt_change_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = et_change_old_password.getText().toString();
-                String newPassword = et_change_new_password.getText().toString();
-                String newPasswordT = et_change_determin_newpassword.getText().toString();
-                // Checks run in a fixed order and stop at the first failure, so only one toast
-                // appears: empty fields, the format of both new entries, old equal to new, then a
-                // mismatch between the two new entries.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    int empty = AQUniR.getStringId(mContext, "account_login_password_hint");
-                    Toast.makeText(mContext, mContext.getString(empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    int empty = AQUniR.getStringId(mContext, "account_modify_password_hint");
-                    Toast.makeText(mContext, mContext.getString(empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(newPasswordT)) {
-                    int empty = AQUniR.getStringId(mContext, "account_modify_password_again_hint");
-                    Toast.makeText(mContext, mContext.getString(empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!AQCommonUtils.checkPassword(newPassword)) {
-                    int passwordForamtIncorrect = AQUniR.getStringId(mContext, "account_modify_password_format_incorrect");
-                    Toast.makeText(mContext, mContext.getString(passwordForamtIncorrect), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!AQCommonUtils.checkPassword(newPasswordT)) {
-                    int passwordForamtIncorrect = AQUniR.getStringId(mContext, "account_modify_password_format_incorrect");
-                    Toast.makeText(mContext, mContext.getString(passwordForamtIncorrect), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The comparison uses the raw text before hashing, so it is exact and
-                // case-sensitive.
-                if (oldPassword.equals(newPassword)) {
-                    int same = AQUniR.getStringId(mContext, "account_modify_password_old_new_same");
-                    Toast.makeText(mContext, mContext.getString(same), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // For example, "abc123" and "abc124" both pass the format checks but fail here.
-                if (!newPassword.equals(newPasswordT)) {
-                    String sameNewPasswords = mContext.getString(AQUniR.getStringId(mContext, "account_same_new_passwords"));
-                    Toast.makeText(mContext, sameNewPasswords, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (netWrokErrToast())
-                    return;
-
-                changePassword();
+                confirm();
             }
         });
-
+        // The Done key on the last password field, or an Enter key press there, submits exactly as
+        // the confirm button does. Only the key-down of Enter counts, so one press submits once.
+        et_change_determin_newpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_change_determin_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the three password fields and starts the request. Used by both the confirm button
+     * and the Done key, so the two paths behave the same.
+     */
+    private void confirm() {
+        String oldPassword = et_change_old_password.getText().toString();
+        String newPassword = et_change_new_password.getText().toString();
+        String newPasswordT = et_change_determin_newpassword.getText().toString();
+        // Checks run in a fixed order and stop at the first failure, so only one toast
+        // appears: empty fields, the format of both new entries, old equal to new, then a
+        // mismatch between the two new entries. The field at fault gets the focus.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(et_change_old_password, "account_login_password_hint");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(et_change_new_password, "account_modify_password_hint");
+            return;
+        }
+        if (TextUtils.isEmpty(newPasswordT)) {
+            showFieldError(et_change_determin_newpassword, "account_modify_password_again_hint");
+            return;
+        }
+        if (!AQCommonUtils.checkPassword(newPassword)) {
+            showFieldError(et_change_new_password, "account_modify_password_format_incorrect");
+            return;
+        }
+        if (!AQCommonUtils.checkPassword(newPasswordT)) {
+            showFieldError(et_change_determin_newpassword, "account_modify_password_format_incorrect");
+            return;
+        }
+        // The comparison uses the raw text before hashing, so it is exact and
+        // case-sensitive. The new password is the one to change, so it gets the focus.
+        if (oldPassword.equals(newPassword)) {
+            showFieldError(et_change_new_password, "account_modify_password_old_new_same");
+            return;
+        }
+        // For example, "abc123" and "abc124" both pass the format checks but fail here; the
+        // repeated entry gets the focus.
+        if (!newPassword.equals(newPasswordT)) {
+            showFieldError(et_change_determin_newpassword, "account_same_new_passwords");
+            return;
+        }
+        if (netWrokErrToast())
+            return;
+
+        changePassword();
+    }
+
+    /**
+     * Shows the message for stringName as a short toast, then focuses field and selects its text
+     * so the next keystroke replaces the rejected entry.
+     */
+    private void showFieldError(EditText field, String stringName) {
+        int messageId = AQUniR.getStringId(mContext, stringName);
+        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -140,8 +175,8 @@
 
     private void changePassword() {
         final String username = SPAccountUtils.getString(mContext, SPAccountUtils.getLoginUid(mContext), "");
-        // The passwords are read again from the fields; they are the same values the click handler
-        // just validated.
+        // The passwords are read again from the fields; they are the same values confirm just
+        // validated, whether it ran from the confirm button or the Done key.
         final String oldPassword = et_change_old_password.getText().toString();
         final String newPassword = et_change_new_password.getText().toString();
         String token = SPAccountUtils.getToken(mContext);
@@ -172,6 +207,10 @@
                     String errorMsg = NetApiClient.getErrorMsg(mContext, code);
                     errorMsg = response.result.b;
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    // The dialog stays open; a rejected change most likely means a wrong old
+                    // password, so that field gets the focus with its text selected for retyping.
+                    et_change_old_password.requestFocus();
+                    et_change_old_password.selectAll();
                 }
             }
 
